Adding a thrown type through getSourceExceptions() on a method or constructor with no throws clause is silently lost: the type lands in a throwaway list and the source never changes. It should reach the source and bring the clause with it.

getExceptions() has a similar gap. It accepts a source type reference for adding, but removing or looking one up by that reference is compared only with resolved types. Both collections should find a reference as it is written, and getExceptions() also by the type it resolves to.

Annotation type elements, and methods that already have a clause, should keep their present getSourceExceptions() result.

The trouble starts in getSourceExceptions. It asks getThrowsClause for the clause child, and when that is null it hands back a new ArrayList. The list is writable, so a caller who adds to it gets no error, but nothing connects it to the node. The comment in addChildren says when this happens: an empty throws list gets no clause child. So the one state in which a caller most needs to add a first type is the state in which adding does nothing.

Take a method void load() with no throws clause and a caller that adds a reference written IOException to getSourceExceptions(). Today the caller's list has size 1, the node's thrown list is still empty, and a second call to getSourceExceptions() returns a fresh list of size 0. With the change, the add goes into the node's thrown list, which then holds IOException, and Edits.changed is told about the method. The same collection object reports size 1 because it reads the node, and getExceptions reports one thrown type as well.

getExceptions already does most of this properly. Its anonymous list writes to c.getThrownExceptions(), clones a TypeSym so that the tree it came from keeps its own node, parses any other JavaType from its qualified name, and calls Edits.changed. What it lacks is the other direction. Its documentation says that a JavaType or a SourceTypeReference can be added and that removing one removes it, yet it inherits remove(Object), which compares the argument with the elements, and those are resolved types.

For example, with void save() throws IOException, TimeoutException and the source reference for TimeoutException, getExceptions().remove(reference) asks whether the reference equals either resolved type. The answer is probably no both times, so the call returns false and the clause keeps both names. Under the new lookup the reference's node is found at position 1 of the thrown list, that entry is removed, the call returns true and only IOException remains.

Both gaps come from the same thing: the editing logic lives inside one anonymous class that only getExceptions can use. I move it into a private abstract list, ThrownView, whose size, add and remove work on the node, and leave get to each use. getExceptions supplies resolved types and getSourceExceptions supplies source references. One copy of the add and remove rules means that the two cannot drift apart in how they clone a reference or where they insert it.

A smaller fix would be to always build a clause child, even for an empty thrown list. I decide against it because getThrowsClause would then stop returning null for a method that throws nothing, and the addChildren comment states that null as the meaning. Code that tests for null would begin to see a clause with no types, and printing might be affected too. Keeping the tree as it is and making the collection live is the narrower step.

When a clause does exist, getSourceExceptions keeps returning t.getSourceTypes() exactly as now. That collection belongs to the clause and has its own rules for edits, which I have no reason to replace here. When there is no callable declaration, as for an annotation type element, it keeps returning a separate empty ArrayList. Such an element cannot declare thrown types, and the task wants that result unchanged, so an add there still reaches no source.

The new source view has to survive its own first edit. It is created while no clause exists, so it cannot hold on to one; its get looks up the clause each time and takes the element at the index from the clause's source types. If there is no clause, get throws IndexOutOfBoundsException, which fits an empty list. This relies on Edits.changed causing the children to be built again, so that the clause child appears after the add. It probably does, since the existing add depends on the same call to keep the tree in step, but it is the first thing to check.

Looking up a reference needs some care, because add stores a clone. If I compared node identity, adding a reference and then removing the same one would fail. JavaParser nodes compare by structure, so searching the thrown list for the reference's type node finds the clone, and it also finds a reference taken from another method that is written alike. That matches what add does, since it inserts the reference as written. If two thrown entries are written the same, the first is taken, which is the usual contract of remove(Object).

The written form is not always enough. A reference spelled java.io.IOException should be able to remove an entry spelled IOException from the resolved collection. So when no node matches, the lookup falls back to the reference's resolved type and searches the elements for that. If the reference resolves to nothing, I stop at not found instead of searching for null, because a thrown name that cannot be resolved may itself appear as null in getExceptions, and an unrelated reference must not remove it. In the source view the elements are references and not resolved types, so there the fallback should find nothing and the written form decides.

Arguments that are not a TypeSym go straight to the inherited indexOf, so removing a JavaType from getExceptions compares it with the same elements as before. I route contains through the same lookup, otherwise contains could say false about a reference that remove would then take out. removeAll still works from the elements towards the argument collection, so it does not gain the new matching for a list of references; I leave that alone, since single removal is what the documentation promises.

Some present details of add stay on purpose. An index past the end still appends, and a sym with no callable still gets UnsupportedOperationException from getExceptions().add. The size of the view now comes from the node's thrown list instead of from resolving every name; the existing comment says the two line up one for one, so the number does not change.

Callers can notice a few things. Whoever used the empty getSourceExceptions() list of a method as scratch space now edits the method, which is the point of the change. The element read back after an add belongs to the clone and is not the object that was passed in. Adding null to that list used to be accepted and now fails with a NullPointerException before the node is touched, because the type is turned into a node first. Make creates methods and constructors with a null parent, and the new path needs neither a parent nor a file to insert a reference, though whether Edits.changed accepts a sym with no parent is worth checking.

Tests should pin down the first add on a method and on a constructor without a clause: the clause appears, the held collection shows one element, and a fresh call agrees. Removing that same reference should take the clause away again. On a method with two thrown types, getExceptions should remove by reference, both written alike and written with the qualified name, and should return false for a reference that is not thrown, even when another thrown name is unresolved. A last case should confirm that an annotation type element still gives an empty list.

@@ -4,7 +4,8 @@
  * and most getters find their part among those children by type. Parameters and thrown types are
  * read from the node itself. Types resolve through the enclosing file, and the result is null when
  * the element is in no file. Edits to the return type or the thrown types are made on the node and
- * reported through Edits.changed.
+ * reported through Edits.changed. A method without a throws clause takes thrown types too, through
+ * getSourceExceptions as well as getExceptions.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -17,6 +18,7 @@
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.type.ReferenceType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -84,7 +86,7 @@
     list.add(new NameSym(c.getName(), this));
     list.add(new FormalsSym(this));
     // An empty throws list gets no clause child, so getThrowsClause returns null for such a
-    // method.
+    // method until a type is added through getSourceExceptions or getExceptions.
     if (!c.getThrownExceptions().isEmpty())
       list.add(new MiscSyms.TypeList(this, 24, c.getThrownExceptions()));
     if (node instanceof MethodDeclaration)
@@ -195,10 +197,28 @@
     return childOf(SourceThrowsClause.class);
   }
 
+  /**
+   * The thrown types as written. When the method has no throws clause, adding a type to the result
+   * makes one. An annotation type element gets an empty list that writes nowhere.
+   */
   public Collection<SourceTypeReference> getSourceExceptions()
   {
     SourceThrowsClause t = getThrowsClause();
-    return t != null ? t.getSourceTypes() : new ArrayList<SourceTypeReference>();
+    if (t != null)
+      return t.getSourceTypes();
+    if (callable() == null)
+      return new ArrayList<SourceTypeReference>();
+    return new ThrownView<SourceTypeReference>()
+    {
+      public SourceTypeReference get(int index)
+      {
+        // The clause comes with the first type and goes with the last, so it is looked up anew.
+        SourceThrowsClause now = getThrowsClause();
+        if (now == null)
+          throw new IndexOutOfBoundsException("Index: " + index);
+        return new ArrayList<SourceTypeReference>(now.getSourceTypes()).get(index);
+      }
+    };
   }
 
   public List<SourceTypeParameter> getSourceTypeParameters()
@@ -284,42 +304,12 @@
   @SuppressWarnings("rawtypes")
   public Collection getExceptions()
   {
-    // Each get and size resolves the thrown types again, so the view follows edits made elsewhere.
-    return new java.util.AbstractList<Object>()
+    // Each get resolves the thrown types again, so the view follows edits made elsewhere.
+    return new ThrownView<Object>()
     {
       public Object get(int index)
       {
         return resolvedThrown().get(index);
-      }
-
-      public int size()
-      {
-        return resolvedThrown().size();
-      }
-
-      public void add(int index, Object type)
-      {
-        CallableDeclaration<?> c = callable();
-        if (c == null)
-          throw new UnsupportedOperationException();
-        // A source type reference is cloned so its own tree keeps it; any other JavaType is parsed
-        // from its qualified name. Example: a class java.io.IOException is added as that qualified
-        // type.
-        ReferenceType t = type instanceof TypeSym ? (ReferenceType) ((TypeSym) type).typeNode().clone()
-          : com.github.javaparser.StaticJavaParser.parseClassOrInterfaceType(((JavaType) type).getQualifiedName());
-        // An index past the end appends instead of failing.
-        c.getThrownExceptions().add(Math.min(index, c.getThrownExceptions().size()), t);
-        Edits.changed(MethodSym.this);
-      }
-
-      public Object remove(int index)
-      {
-        Object old = get(index);
-        // Removal is by position in the node's thrown list, which lines up one for one with the
-        // resolved list.
-        callable().getThrownExceptions().remove(index);
-        Edits.changed(MethodSym.this);
-        return old;
       }
     };
   }
@@ -351,6 +341,65 @@
     return callable() != null ? callable().getThrownExceptions() : new ArrayList<ReferenceType>();
   }
 
+  /**
+   * A live list over the node's thrown types. Each use says in get what an element looks like; the
+   * elements line up one for one with the node's thrown list, and edits are made there.
+   */
+  private abstract class ThrownView<T> extends AbstractList<T>
+  {
+    public int size()
+    {
+      return thrown().size();
+    }
+
+    public void add(int index, T type)
+    {
+      CallableDeclaration<?> c = callable();
+      if (c == null)
+        throw new UnsupportedOperationException();
+      // A source type reference is cloned so its own tree keeps it; any other JavaType is parsed
+      // from its qualified name. Example: a class java.io.IOException is added as that qualified
+      // type.
+      ReferenceType t = type instanceof TypeSym ? (ReferenceType) ((TypeSym) type).typeNode().clone()
+        : com.github.javaparser.StaticJavaParser.parseClassOrInterfaceType(((JavaType) type).getQualifiedName());
+      // An index past the end appends instead of failing.
+      c.getThrownExceptions().add(Math.min(index, c.getThrownExceptions().size()), t);
+      Edits.changed(MethodSym.this);
+    }
+
+    public T remove(int index)
+    {
+      T old = get(index);
+      callable().getThrownExceptions().remove(index);
+      Edits.changed(MethodSym.this);
+      return old;
+    }
+
+    public boolean remove(Object type)
+    {
+      int i = indexOf(type);
+      if (i >= 0)
+        remove(i);
+      return i >= 0;
+    }
+
+    public boolean contains(Object type)
+    {
+      return indexOf(type) >= 0;
+    }
+
+    public int indexOf(Object type)
+    {
+      if (!(type instanceof TypeSym))
+        return super.indexOf(type);
+      // Nodes compare by structure, so a reference also finds the clone that add made of it. One
+      // written differently is looked for by its resolved type, unless that is null.
+      int i = thrown().indexOf(((TypeSym) type).typeNode());
+      JavaType resolved = i < 0 ? ((SourceTypeReference) type).getResolvedType() : null;
+      return resolved != null ? super.indexOf(resolved) : i;
+    }
+  }
+
   public boolean equals(Object o)
   {
     // Two syms are equal when they wrap the same node object; hashCode uses that node's identity
